The header strip at the top of this attraction page only gets a deliberate height on screens that report exactly 800, 1280 or 1920 pixels tall. Any other height keeps whatever the layout file says. That includes the same phones once an on-screen navigation bar takes its share, and tablets or newer phones. On those screens the header looks out of proportion with the rest of the page. The header should scale with the screen height on every device, and the three heights that are tuned today should keep exactly the sizes they have now.

Today setupView reads the display metrics and keeps widthPixels and heightPixels in locals. Near the end it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width. It only applies those params to the attractions header when height equals 800, 1280 or 1920 exactly, giving heights of 80, 110 and 165 pixels. For any other value none of the three ifs fire, so the header keeps the size it has in the XML layout. The comment above the block admits this.

The weakness is the exact equality test. heightPixels is the usable display height, not the panel height. On a device with a software navigation bar, a 1920-pixel panel reports something noticeably smaller, and the same happens on a 1280 or 800 panel. So the very devices these numbers were tuned for usually miss the match. Screens such as 2560 or 480 tall were never covered at all. In every one of those cases the header falls back to the XML size, which was evidently not what was wanted on the three tuned screens. Otherwise the overrides would not exist.

What I want is one rule that gives every screen height a header height and still returns 80, 110 and 165 at 800, 1280 and 1920. I treat the three pairs as reference points. Between two neighbouring references I interpolate linearly. Below the smallest, I scale in proportion to the first pair, so 80 per 800. Above the largest, I scale in proportion to the last pair, so 165 per 1920. I keep the pairs in two parallel private static final arrays, so adding a reference later is a one-line change. The calculation lives in a small private static helper that setupView calls once. The method is private, so nothing outside the class can depend on it.

I considered simply widening the ifs into ranges, such as anything at least 1920 getting 165. That still produces jumps. A screen of 1900 would get 110, the same as a much smaller screen, and a 2560 screen would get a header that is too short. A single proportional ratio for all screens would not work either, because the existing references are not proportional. 80/800 is 0.1, while 110/1280 and 165/1920 are both about 0.086. One ratio would change at least one of the tuned sizes. Piecewise interpolation through the existing points is the smallest rule that honours all three.

Some example values. At 1794, the helper finds the segment from 1280 to 1920. The fraction is 514/640 = 0.803125, and 110 + 0.803125 × 55 rounds to 154. Under the present lines a height of 1794 matches none of the ifs, and the header keeps its XML size. At 1184 the fraction in the 800 to 1280 segment is 384/480 = 0.8, giving 80 + 24 = 104, where today the XML size is used. At 2560 the upper scaling gives 165 × 2560 / 1920 = 220. At 480 the lower scaling gives 48. At exactly 800 the lower branch returns 80. At 1280 the loop reaches i = 1 with a fraction of 1 and returns 110. At 1920 the upper branch returns 165. All three match the present behaviour.

For edge cases, I do the arithmetic in float and round with Math.round, which returns an int for a float argument. That keeps the result whole pixels, as before. The lower branch uses Math.max(1, …) so a tiny height never rounds to a zero-height header. A height that is not positive should not occur from getMetrics. If it ever did, the helper returns 0, and setupView then leaves the XML params in place instead of forcing a strange size. The final return after the loop cannot be reached when the arrays are ascending, but it keeps the compiler happy. It also returns a sane value.

The params object is now created only when it is used. It still has MATCH_PARENT width and the variable keeps its name Scrollparams, so the width behaviour at the tuned heights is unchanged. The one difference a user sees is that heights other than 800, 1280 and 1920 now get a computed header height instead of the XML one. That is the purpose of the change. The image sizing, the bold title and the back handling in monitor and onKeyDown are untouched.

Several comments become false and need rewriting. These are the short "header height fixed for a few known screen heights" line and the longer comment that says only exact heights of 800, 1280 or 1920 replace the params and that other heights keep the XML size. The class comment at the top says setupView sizes things from the pixel metrics. I make it say that the header height follows the screen height, so a reader knows the rule covers every device.

Portrait is requested after setContentView. If the activity starts in landscape, the system probably recreates it once the orientation changes, and the second onCreate then sees portrait metrics. So interpolating on heightPixels is still the right input, and I do not need to take the larger of width and height.

A test should pin down the helper at the three references, giving 80, 110 and 165. It should also check one point inside each segment, such as 1184 giving 104 and 1794 giving 154. It should check one point below the range (480 giving 48) and one above it (2560 giving 220). The result should never go down as the screen height goes up. A layout-level check can then confirm that the header's LayoutParams height equals the helper's value for the display the test runs on.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less portrait page for one entry. onCreate inflates the layout and then calls
  * setupView, which finds the image, title and header and sizes them from the screen's pixel
- * metrics, then monitor, which makes the back label finish the activity like the back key.
+ * metrics (the header height follows the screen height on every device), then monitor, which
+ * makes the back label finish the activity like the back key.
  */
 package attractions._5;
 
@@ -29,6 +30,12 @@
 	
 	private TextView one;
 	private LinearLayout attractions;
+	
+	// Known screen heights in pixels, ascending, and the header height used at each one. Heights
+	// between two entries are interpolated linearly and heights outside the range are scaled from
+	// the nearest entry, so every screen gets a header in proportion to its height.
+	private static final int[] SCREEN_HEIGHTS = {800, 1280, 1920};
+	private static final int[] HEADER_HEIGHTS = {80, 110, 165};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +68,42 @@
 		TextPaint tp1 = one.getPaint();  
 		tp1.setFakeBoldText(true);  
 		
-		// header height fixed for a few known screen heights
+		// header height follows the screen height
 		attractions = (LinearLayout) findViewById(R.id.attractions);
-		// A new params object replaces the header's params only at heights of exactly 800, 1280 or
-		// 1920 pixels. At 1920 the header becomes 165 pixels tall and full width, and other
-		// heights keep the size from XML.
-		LayoutParams Scrollparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		if (height==1280){
+		// The header is given full width and a height computed from the screen height. At the
+		// reference heights 800, 1280 and 1920 pixels this is 80, 110 and 165 pixels as before,
+		// and any other height gets a value in between or scaled from the nearest reference.
+		int headerHeight = headerHeightFor(height);
+		if (headerHeight > 0){
+			LayoutParams Scrollparams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=110;
-			attractions.setLayoutParams(Scrollparams);	
+			Scrollparams.height=headerHeight;
+			attractions.setLayoutParams(Scrollparams);
 		}
-		if (height==1920){
-			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=165;
-			attractions.setLayoutParams(Scrollparams);	
+	}
+
+	// Returns the header height in pixels for a screen of the given height, or 0 when the height
+	// is not positive and the size from XML should stay.
+	private static int headerHeightFor(int screenHeight){
+		if (screenHeight <= 0){
+			return 0;
 		}
-		if (height==800){
-			Scrollparams.width=LayoutParams.MATCH_PARENT;
-			Scrollparams.height=80;
-			attractions.setLayoutParams(Scrollparams);	
+		int last = SCREEN_HEIGHTS.length - 1;
+		if (screenHeight <= SCREEN_HEIGHTS[0]){
+			return Math.max(1, Math.round((float) HEADER_HEIGHTS[0] * screenHeight / SCREEN_HEIGHTS[0]));
 		}
+		if (screenHeight >= SCREEN_HEIGHTS[last]){
+			return Math.round((float) HEADER_HEIGHTS[last] * screenHeight / SCREEN_HEIGHTS[last]);
+		}
+		for (int i = 1; i <= last; i++){
+			if (screenHeight <= SCREEN_HEIGHTS[i]){
+				int lowScreen = SCREEN_HEIGHTS[i - 1];
+				int lowHeader = HEADER_HEIGHTS[i - 1];
+				float fraction = (float) (screenHeight - lowScreen) / (SCREEN_HEIGHTS[i] - lowScreen);
+				return Math.round(lowHeader + fraction * (HEADER_HEIGHTS[i] - lowHeader));
+			}
+		}
+		return HEADER_HEIGHTS[last];
 	}
 
 	private void monitor(){
